The SRH category list in the quiz section fails badly in a few situations. If the list is laid out before categories are supplied, the adapter throws instead of showing nothing. Tapping a category without an id opens a quiz list that belongs to no category. Tapping while the activity is finishing or has already saved its state still tries to open a screen, which can crash the app. We want an empty list until categories arrive, and taps that cannot lead anywhere to be ignored with a useful warning in the log. Ordinary taps must work as before.

The adapter holds its categories in a lateinit property, and the comment above it admits the consequence: getItemCount throws if the RecyclerView reaches it before setCategoryList has run. That turns an ordering detail into a crash. HomeFragment, as far as I know the program, constructs the adapter and supplies the categories from the DAO straight afterwards, so it does not hit this today, but any screen that loads its categories later would.

The second weakness is the tap. The click listener copies category_id and name into a Bundle and hands a new QuizListFragment to AppUtils.addFragment with no check at all. Two things can go wrong there: the category may carry no usable id, and the activity may no longer be in a state where a fragment can be added. Neither is dealt with, and neither leaves any hint of what happened.

For the unset list I start the property as emptyList(). The alternative the code suggests is to keep lateinit and throw a clearer message from getItemCount, but an adapter with no data yet is an ordinary condition, and zero rows is the honest answer to it. Before the change, a layout that comes first ends in an UninitializedPropertyAccessException; afterwards it sees zero items, and the rows appear once the categories are supplied. The comment has to change with it, since it tells callers they must set the list before layout.

For the tap I move the work into a private openQuizList in the view holder, so the refusals read as early returns ahead of the Bundle. The first check is isNullOrBlank on category_id. It accepts both a nullable and a non-null String, so it does not depend on how the entity declares the field. Take a category with id "" and name "Consent": at present the tap puts "" under categoryId and opens a quiz list that most likely finds nothing. With the check, no fragment is created and the log says that category "Consent" has no id. A category with id "12" and name "Contraception" passes, and its arguments are still "12" and "Contraception" under the same two keys.

The second check asks whether the activity is finishing or its supportFragmentManager reports isStateSaved. AppUtils.addFragment probably makes an ordinary commit on that manager, which throws an IllegalStateException once state is saved; I should confirm that in the helper, though opening a screen at that moment is pointless either way. isStateSaved also covers the stopped case, which is the same condition an ordinary commit objects to. I prefer asking first over catching the exception around addFragment, because a catch could also swallow unrelated failures from inside that call.

Ignoring a tap silently would make a data fault hard to trace, so both refusals log a warning, each with its own text and the category's name. I considered a Toast, but wording meant for users belongs in the string resources, and a tap during shutdown needs no explanation to the user anyway. The log needs an import and a tag; the tag is the class name and sits in a private companion object, so nothing new is exposed to other classes.

The listener is still attached on every bind and still captures the category passed to bindView, so a recycled row keeps opening what it currently shows. I leave rows without an id tappable rather than disabling the card, because a disabled state would have to be reset on each bind and would lose the warning. The order matters slightly: if both problems hold at once, the missing id is the one reported, which is the more useful of the two since it points at the data.

Tests should pin down that a freshly built adapter reports an itemCount of 0 and does not throw, and that supplying categories afterwards gives the matching count. For taps, one case should check that a valid category opens the quiz list with both arguments intact, one that a blank id opens nothing, and one that a click after the activity has been stopped neither adds a fragment nor throws. The header comment describes the tap as always opening the list, so it gains the exceptions too.

@@ -2,11 +2,14 @@
  * Shows SRH content categories as a tappable list and opens a quiz list for the chosen one. The
  * owner supplies data through setCategoryList, which replaces the whole list and makes the
  * RecyclerView rebind every row. A tap puts the category id and name into a Bundle for a new
- * QuizListFragment and opens it through the activity given at construction.
+ * QuizListFragment and opens it through the activity given at construction. A tap that cannot
+ * open a quiz list, because the category has no id or the activity can take no more fragments, is
+ * ignored and leaves a warning in the log.
  */
 package org.telnezo.mhsp.tuneme.adapters.my_knowledge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,14 @@
 import org.telnezo.mhsp.tuneme.utils.AppUtils
 
 class SRHCategoryQuizAdapter(var activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "SRHCategoryQuizAdapter"
+    }
+
     /**
-     * The list stays unset until setCategoryList runs, and getItemCount throws if it is reached
-     * first, so the list must be set before the RecyclerView lays out.
+     * Empty until setCategoryList runs, so a RecyclerView that lays out first shows no rows.
      */
-    private lateinit var categoryList: List<SRHContentCategory>
+    private var categoryList: List<SRHContentCategory> = emptyList()
 
 
 
@@ -53,12 +59,29 @@
             // The listener is reattached on each bind, so a recycled row opens the category it
             // shows now.
             itemView.findViewById<LinearLayout>(R.id.cardCategory).setOnClickListener {
-                val args = Bundle()
-                args.putString("categoryId", category.category_id)
-                args.putString("categoryName", category.name)
+                openQuizList(category)
+            }
+        }
 
-                AppUtils.addFragment(activity, QuizListFragment().apply { arguments = args }, true, "")
+        /**
+         * Opens the quiz list of the category, or logs why it cannot be opened.
+         */
+        private fun openQuizList(category: SRHContentCategory) {
+            if (category.category_id.isNullOrBlank()) {
+                Log.w(TAG, "Quiz list not opened: category \"${category.name}\" has no id")
+                return
             }
+            // Fragments cannot safely be added once the activity is closing or has saved its state.
+            if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                Log.w(TAG, "Quiz list not opened: activity is closing or stopped, category \"${category.name}\"")
+                return
+            }
+
+            val args = Bundle()
+            args.putString("categoryId", category.category_id)
+            args.putString("categoryName", category.name)
+
+            AppUtils.addFragment(activity, QuizListFragment().apply { arguments = args }, true, "")
         }
     }
 
